Quitting the game records a fresh exit time but not the one-key speed-up countdown, which is only stored every 30 seconds while it runs. After a restart the saved seconds can be up to half a minute out of date, or left over from a countdown that has already finished. Quitting after loading should store the countdown as it stands, with zero once it has run out.

While the one-key countdown runs, `runThreadedTask` lowers `HUD.onekeyCountTime` once a second. On the 30th tick, if time is left, it writes "counttime" and "datetimeOfLastExit" together and resets `countSaveTime`. `quit` writes only "datetimeOfLastExit". So the stored seconds and the stored time get out of step. The seconds come from the last periodic save. The time comes from the moment of quitting. The restore step probably subtracts the time away since "datetimeOfLastExit" from "counttime", so every tick since the last periodic save is handed back as extra time.

Take a countdown with a periodic save at 120 seconds left and a quit 20 ticks later. Today "counttime" holds 120 and the exit time is now, so the player resumes with about 20 seconds more than was left. With the change, `quit` stores 100. A second case is a countdown that ends at -1 after its last save at 15. Today 15 stays stored next to a fresh exit time, which probably revives a finished countdown. With the change it is stored as 0.

I will pull the periodic save into one private helper that writes "counttime", then "datetimeOfLastExit", then resets `countSaveTime`. Both the 30-tick branch and `quit` will call it, so in both places the two keys are written as a pair. The helper stores `Math.max(0, HUD.onekeyCountTime)`. In the periodic branch that changes nothing, because that branch only runs while the countdown is above 0. At quit it replaces the -1 of a finished or never-started countdown with 0, the same integer key and format as before. I expect the restore step treats 0 as no countdown, but that still has to be confirmed. I prefer this to adding a second inline pair of writes in `quit`, which would repeat the keys and could drift from the periodic save.

There is one edge case. `quit` could run before loading has finished. At that point `HUD.onekeyCountTime` probably has not been restored from storage yet, and writing it would wipe a valid saved countdown. So `quit` calls the helper only when `Game.isLoadingCompleted()` is true. Otherwise it keeps today's single exit-time write. `clearRetentionRewards` still runs afterwards in both cases. Its keys are untouched, so the later reward logic in `alarmReceived` keeps its meaning.

A test should pin down four things:
- After loading, with a countdown of 100 and `countSaveTime` at 28, calling `quit` stores "counttime" as 100 and resets `countSaveTime` to 0.
- With the countdown at -1, `quit` stores 0.
- Before loading completes, `quit` leaves "counttime" alone.
- The existing case where `countSaveTime` starts at 28 still writes the remaining seconds after two ticks.

@@ -154,8 +154,24 @@
 	}
 	
 	public static void quit() {
+		if (Game.isLoadingCompleted()) {
+			// Once loading is complete the countdown in the HUD is authoritative, so it is stored
+			// together with the exit time instead of leaving the last 30-tick save behind.
+			saveCountdown();
+		} else {
+			GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", F.getYYYYMMDDHHSS());
+		}
+		clearRetentionRewards();
+	}
+	
+	/**
+	 * Stores the remaining one-key countdown seconds, 0 once it has run out, together with the
+	 * current time, and restarts the 30-tick save interval.
+	 */
+	private static void saveCountdown() {
+		GameActivity.dcm.setGameStateProperty("counttime", Math.max(0, HUD.onekeyCountTime)); //save counttime
 		GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", F.getYYYYMMDDHHSS());
-		clearRetentionRewards();
+		countSaveTime = 0;
 	}
 	
 	private static void clearRetentionRewards() {
@@ -261,9 +277,7 @@
 					tempTime = System.currentTimeMillis();
 					countSaveTime++;
 					if (countSaveTime==30&&HUD.onekeyCountTime>0){
-						GameActivity.dcm.setGameStateProperty("counttime", HUD.onekeyCountTime); //save counttime
-						GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", F.getYYYYMMDDHHSS());
-						countSaveTime=0;
+						saveCountdown();
 					}
 				}			
 			}
